The resend control's locked and ready looks are set up in three separate places: the countdown tick, the end of the countdown, and the public clickable setter. Each repeats the same clickable flag and colour literals. Route them through one path so the states cannot drift apart.

The resend label `tv_sendverfiy` has two visual states. When locked it is not clickable and uses `#bbbbbb`. When ready it is clickable and uses `#0090ff`. `setSendCodeTextClick` already pairs the clickable flag with the matching colour. Yet `countdownHandler` writes out setClickable(false) and the grey colour by hand on every tick. `stopCountdown` does the same with setClickable(true) and the blue colour. The colour strings therefore appear once each outside the setter. If someone retunes the ready colour in one spot, the countdown's reset state and the presenter-driven state could quietly disagree.

I want both countdown paths to call `setSendCodeTextClick` for the clickable and colour part. One alternative is a new helper that also toggles focusability. I reject it because it would change the public setter: the presenter calls `setSendCodeTextClick(false)`, and that call today leaves focusability alone. So the `setFocusable` calls stay inline in the two countdown paths, and only the clickable and colour pair is shared. Inside the setter, the if/else that only picks between two colour strings collapses to one conditional expression. Its comment, which describes the countdown as using "the same colours", has to be reworded, because the countdown now goes through this method itself.

Behaviour must stay identical. The order of calls inside `stopCountdown` changes slightly: the text is now set before the clickable flag and colour. These are independent view properties set on the main thread, so the final state is the same. `listener.onCountdownEnd()` still runs last, inside the `timer != null` guard. A test should pin the label after a tick and after the end.

Take a tick carrying msg.what = 5. Today the label reads "5s", is neither focusable nor clickable, and is grey `#bbbbbb`. Afterwards it gives exactly the same. A tick with 0 goes to `stopCountdown`. Before and after, the label is focusable, clickable, shows the send-again string in `#0090ff`, and the listener is notified once.

@@ -179,9 +179,8 @@
 			timer.cancel();
 			timer = null;
 			tv_sendverfiy.setFocusable(true);
-			tv_sendverfiy.setClickable(true);
 			tv_sendverfiy.setText(R.string.login_tv_send_again);
-			tv_sendverfiy.setTextColor(Color.parseColor("#0090ff"));
+			setSendCodeTextClick(true);
 			listener.onCountdownEnd();
 		}
 	}
@@ -212,9 +211,7 @@
 			if (msg.what > 0) {
 				tv_sendverfiy.setText(msg.what + "s");
 				tv_sendverfiy.setFocusable(false);
-				tv_sendverfiy.setClickable(false);
-				tv_sendverfiy.setTextColor(Color.parseColor("#bbbbbb"));
-				
+				setSendCodeTextClick(false);
 			}else{
 				stopCountdown();
 			}
@@ -280,15 +277,9 @@
 
 	public void setSendCodeTextClick(boolean clickable) {
 		tv_sendverfiy.setClickable(clickable);
-		// The text colour follows the clickable state, using the same colours as the countdown's
-		// locked and reset states.
-		if (clickable) {
-			tv_sendverfiy.setTextColor(Color.parseColor("#0090ff"));
-		}else {
-			tv_sendverfiy.setTextColor(Color.parseColor("#bbbbbb"));
-		}
-		
-		
+		// The text colour follows the clickable state; the countdown's locked and reset states
+		// also go through here, so both always share these colours.
+		tv_sendverfiy.setTextColor(Color.parseColor(clickable ? "#0090ff" : "#bbbbbb"));
 	}
 
 
